A crop result reads 0 for every numeric value that was never supplied: result code, image width and height, offsets and aspect ratio. Receivers cannot tell "not supplied" from a real zero. This matters most for the result code, because 0 is also the platform's cancelled code, and for the offsets, because 0 is a normal crop position. Receivers should be able to find out, for each numeric value separately, whether the poster supplied it. Existing code must keep working, and reading a value that was never supplied must still give 0.

The numeric properties of UCropImageInfoEntity, from resultCode to cropAspectRatio, are initialised to 0 or 0f, and each setter overwrites that initial value. Nothing records whether the overwrite took place. The comment above resultCode says so itself: an unset field cannot be told apart from a real zero. A receiver that reads 0 therefore knows the number but not whether anyone supplied it.

The ambiguity is worst for resultCode. On Android, Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1, so an entity whose result code was never filled in looks exactly like a cancelled crop. This combination does occur: StoragePhotoJobTest builds an entity, supplies only the output Uri and posts it. Its resultCode is 0 although it carries a picture, and a receiver that looked at the code alone would take that for a cancellation.

The geometry has a milder form of the same problem. A crop that starts at the left or top edge legitimately has an offset of 0, so offsetX == 0 can mean "starts at the edge" or "nobody said". A width, height or aspect ratio of 0 is hardly a real measurement, so a careful receiver could guess there. I still want one rule for all six numbers, so that nobody has to remember which zeros are meaningful.

The obvious alternative is to make the public properties nullable. That would change their types, and Kotlin callers that pass resultCode or imageWidth on as a plain Int would stop compiling. Changing the default to a sentinel such as -1 is no better: -1 is RESULT_OK, and any other number would still alter what an unset property returns today. So the public properties keep their non-null types and their zero defaults, and the missing information gets its own read-only properties.

For the storage I see two options: a Boolean flag beside each number, or a private nullable field that is null until the setter runs. With flags, every setter has to update two things, and a forgotten flag would produce an entity that holds a value but claims it is unset. With a nullable field, the setter makes a single assignment, and both the value and the answer to "was it supplied" are derived from that field. I choose the nullable field. The cost is boxing a handful of numbers per crop, which is negligible.

Each public number then becomes a val whose getter returns the private field or falls back to zero, with an isResultCodeSet-style property next to it. The "is" prefix also gives Java callers a natural isResultCodeSet() method. I keep one such property per number instead of one for the size and one for the offset, because each number has its own setter and a poster may call only one of a pair. A combined property would have to hide that or define what "half set" means.

Take an entity on which no numeric setter has run. Today resultCode gives 0, and there is nothing else to ask. Afterwards resultCode still gives 0, because the null private field falls back to 0, and isResultCodeSet gives false. If the poster calls setResultCode(0) for a real cancellation, resultCode again gives 0 both before and after, but isResultCodeSet now gives true. The two cases that coincide today become distinguishable.

The offsets work the same way. After setOffsetX(0) and no call to setOffsetY, both properties read 0 today. With the new fields they both still read 0, while isOffsetXSet is true and isOffsetYSet is false. Calling a setter twice keeps the last value, as now, and no setter can return a number to the unset state, because the parameters stay non-null. I see no need for such a reset, since an entity is built once and then posted.

Source compatibility holds. The fluent setters keep their names, parameters and return type, so chained calls are unaffected. The numeric properties had private setters, so turning them from var into val takes nothing away from outside code, and Java still gets the same getters. The callback in registerCropResult and imgCallBackDate both receive the entity itself, whose type does not change. extraOutputUri and throwable are already nullable, so null already expresses absence there and I leave them alone.

The class is Serializable, so new members do affect its default serialized form. The private fields hold boxed Int and Float values, which serialize without trouble, but bytes written by an older build would not be readable afterwards. The entity is posted as an object on FlowEventBus, so probably nobody stores it, but that still has to be checked before release. Three comments need attention as well: the class description speaks of private property setters, the field comment states the very limitation that goes away, and the note in postEvent should tell subscribers that they can now recognise missing numbers.

A test should pin down both sides for each of the six numbers. A fresh entity reads zero and reports every number as unset. After a setter is called with zero, the value is still zero but is reported as set, and the other five remain unset. A non-zero value such as setImageWidth(1080) should read back as 1080 and count as set. That per-number check matters because the setters are so alike that assigning to the wrong private field is the most likely mistake.

@@ -11,38 +11,64 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The private constructor forces creation through newUCropImageInfoEntity, and the private
- * property setters mean values change only through the fluent set methods.
+ * The private constructor forces creation through newUCropImageInfoEntity. No property can be
+ * assigned from outside, so values change only through the fluent set methods. Each numeric
+ * property has an is...Set companion property that tells whether its set method has run.
  */
 class UCropImageInfoEntity private constructor() : Serializable {
 
     /**
-     * The value stays 0 until its setter runs, as do the other numeric fields. An unset field
-     * cannot be told apart from a real zero.
+     * Null until the setter runs, as are the other assigned fields. This keeps an unset value
+     * apart from a real zero.
      */
-    var resultCode = 0
-        private set
+    private var assignedResultCode: Int? = null
+
+    /**
+     * Reads 0 while unset, which is also the value of Activity.RESULT_CANCELED. Check
+     * isResultCodeSet to tell the two apart.
+     */
+    val resultCode: Int
+        get() = assignedResultCode ?: 0
+    val isResultCodeSet: Boolean
+        get() = assignedResultCode != null
     var extraOutputUri: Uri? = null
         private set
     var throwable: Throwable? = null
         private set
-    var imageWidth = 0
-        private set
-    var imageHeight = 0
-        private set
-    var offsetX = 0
-        private set
-    var offsetY = 0
-        private set
-    var cropAspectRatio = 0f
-        private set
+
+    // The crop geometry follows the same rule: 0 while unset, with is...Set to tell.
+    private var assignedImageWidth: Int? = null
+    val imageWidth: Int
+        get() = assignedImageWidth ?: 0
+    val isImageWidthSet: Boolean
+        get() = assignedImageWidth != null
+    private var assignedImageHeight: Int? = null
+    val imageHeight: Int
+        get() = assignedImageHeight ?: 0
+    val isImageHeightSet: Boolean
+        get() = assignedImageHeight != null
+    private var assignedOffsetX: Int? = null
+    val offsetX: Int
+        get() = assignedOffsetX ?: 0
+    val isOffsetXSet: Boolean
+        get() = assignedOffsetX != null
+    private var assignedOffsetY: Int? = null
+    val offsetY: Int
+        get() = assignedOffsetY ?: 0
+    val isOffsetYSet: Boolean
+        get() = assignedOffsetY != null
+    private var assignedCropAspectRatio: Float? = null
+    val cropAspectRatio: Float
+        get() = assignedCropAspectRatio ?: 0f
+    val isCropAspectRatioSet: Boolean
+        get() = assignedCropAspectRatio != null
 
     /**
      * Each setter returns this so calls chain, e.g.
      * newUCropImageInfoEntity().setResultCode(code).setImageWidth(w).postEvent().
      */
     fun setResultCode(resultCode: Int): UCropImageInfoEntity {
-        this.resultCode = resultCode
+        this.assignedResultCode = resultCode
         return this
     }
 
@@ -57,27 +83,27 @@
     }
 
     fun setImageWidth(imageWidth: Int): UCropImageInfoEntity {
-        this.imageWidth = imageWidth
+        this.assignedImageWidth = imageWidth
         return this
     }
 
     fun setImageHeight(imageHeight: Int): UCropImageInfoEntity {
-        this.imageHeight = imageHeight
+        this.assignedImageHeight = imageHeight
         return this
     }
 
     fun setOffsetX(offsetX: Int): UCropImageInfoEntity {
-        this.offsetX = offsetX
+        this.assignedOffsetX = offsetX
         return this
     }
 
     fun setOffsetY(offsetY: Int): UCropImageInfoEntity {
-        this.offsetY = offsetY
+        this.assignedOffsetY = offsetY
         return this
     }
 
     fun setCropAspectRatio(cropAspectRatio: Float): UCropImageInfoEntity {
-        this.cropAspectRatio = cropAspectRatio
+        this.assignedCropAspectRatio = cropAspectRatio
         return this
     }
 
@@ -86,7 +112,8 @@
      */
     fun postEvent() {
         // Call this after the setters so receivers see the filled values. Subscribers must listen
-        // on the same key and type.
+        // on the same key and type. They can check the is...Set properties for numeric values
+        // that were left out.
         FlowEventBus
             .with<UCropImageInfoEntity>("IMAGE_EDIT_POST_RESULT")
             .post(this)
